Three problems in how the receiver handles a USB device being plugged in. First, it decides whether the device is already usable by reading a grant flag that attach broadcasts never carry. As a result, the "already granted" path never runs, and every attach goes through a permission request. Second, an attach broadcast with no device in it crashes the receiver. Third, if a second device is plugged in before the first device's permission answer arrives, the second answer can be lost. Each attached device should get a correct grant decision and its own permission answer.

On ACTION_USB_DEVICE_ATTACHED the receiver reads EXTRA_DEVICE. It then branches on intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false). That extra belongs to the reply the system sends through a permission PendingIntent. An attach broadcast does not set it. So in practice the lookup always yields the default false, and the branch that calls onPermissionGranted straight away is dead. Every attach takes the else path and calls requestPermission.

For a device that is already granted, this mostly still works. The system answers the request through the PendingIntent, and the ACTION_USB_PERMISSION branch then reports the grant. But it is a needless round trip through a broadcast. The code plainly intends to short-circuit that case, and it does not.

The real question on attach is whether this app may already use the device. UsbManager answers that directly through hasPermission(usbDevice). The receiver already reaches the manager through OtgController.usbManager(owner), so I use the same accessor. When hasPermission is true, the listener is told at once. Otherwise the request is made as before.

Second, the null case. Today, when EXTRA_DEVICE is missing, the extra check is false and the code calls requestPermission(null, permissionIntent). That fails inside UsbManager and brings down the receiver. The true branch already skipped a null device, but that branch never runs. Switching to hasPermission would make a null device fail even earlier. So the attach branch needs to stop when there is no device. It logs the fact and returns, which ends onReceive, because nothing follows the if/else chain. This belongs to the same decision and is not a general guard added for its own sake.

Third, the PendingIntent. It is built with request code 0, the same action Intent for every device, and FLAG_ONE_SHOT | FLAG_MUTABLE. PendingIntent.getBroadcast without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT returns the existing token when the request code, Intent and flags match. So two devices attached back to back probably share one token.

FLAG_ONE_SHOT means the first answer uses that token up. The second device's answer then has nothing valid to be sent through. The listener never hears that the second device was granted, even if the user accepts the dialog.

I could drop FLAG_ONE_SHOT. The existing comment relies on it, though, and a reusable token would still merge both requests into one identity. A request code derived from the device keeps one-shot semantics while giving each device its own token. usbDevice.getDeviceId() is an int and is stable for a device while it stays attached, so it fits the requestCode parameter directly. The comment next to the PendingIntent needs a sentence about this. The comment at the permission branch should say the reply is for one device's own request.

I keep the rest of the receiver as it is. The ACTION_USB_PERMISSION branch still reports only grants and still drops denials, as its comment says. The detach branch is a separate concern, and its lookup against OtgController.device(owner) is unaffected. The log texts "OTG PERMISSION: true" and "OTG PERMISSION: false" stay, but now reflect hasPermission rather than the missing extra. One new log line covers the missing-device case.

Two examples. Take device A, already granted, attached. Under the present lines the extra reads false, so the log says "OTG PERMISSION: false", a PendingIntent with request code 0 is created, and the grant arrives later through ACTION_USB_PERMISSION. Under the new lines hasPermission returns true, the log says "OTG PERMISSION: true", and onPermissionGranted(A) is called during the attach broadcast itself.

Now take devices A and B, neither granted, attached one after the other before the user answers. Today both requests carry request code 0 and probably share one token. After A's answer consumes it, B's answer is lost. With the new lines, A's request uses A's device id and B's uses B's. Each answer arrives on its own PendingIntent, and each grant reaches the listener.

A test should pin down four things. An attach of a device for which hasPermission is true calls onPermissionGranted without calling requestPermission. An attach without EXTRA_DEVICE neither throws nor calls the manager. An attach of an ungranted device calls requestPermission with a PendingIntent whose request code is that device's id. Two different devices get two distinct PendingIntents.

@@ -27,23 +27,28 @@
 			LogUtil.info(OtgController.tag(), "ACTION_USB_DEVICE_ATTACHED");
 			synchronized (this) {
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				// check whether the caller has the permission to use the USB device
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				if (usbDevice == null) {
+					LogUtil.info(OtgController.tag(), "ACTION_USB_DEVICE_ATTACHED without device");
+					return;
+				}
+				// check whether the caller has the permission to use the USB device. An attach
+				// broadcast carries no grant of its own, so the UsbManager is asked directly.
+				if (OtgController.usbManager(owner).hasPermission(usbDevice)) {
 					LogUtil.info(OtgController.tag(), "OTG PERMISSION: true");
 					// permission granted for device
-					if (usbDevice != null) {
-						OtgController.listener(owner).onPermissionGranted(usbDevice);
-					}
+					OtgController.listener(owner).onPermissionGranted(usbDevice);
 				} else {
 					LogUtil.info(OtgController.tag(), "OTG PERMISSION: false");
 					// otg插入时，自动请求otg权限
-					PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
+					PendingIntent permissionIntent = PendingIntent.getBroadcast(context, usbDevice.getDeviceId(),
 							new Intent(OtgController.ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
 							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 					// The system answers through the PendingIntent, which broadcasts the custom
 					// action handled in the last branch. FLAG_ONE_SHOT lets it be used only once;
 					// FLAG_MUTABLE lets the system add the device and the grant to it, and a
-					// mutable one must name its package.
+					// mutable one must name its package. The request code is the device id, so
+					// each attached device gets its own PendingIntent and a second device's
+					// answer is not lost to the first device's one-shot use.
 					OtgController.usbManager(owner).requestPermission(usbDevice, permissionIntent);
 				}
 			}
@@ -61,8 +66,8 @@
 		} else if (OtgController.ACTION_USB_PERMISSION.equals(action)) { // OTG权限获取
 			LogUtil.info(OtgController.tag(), "ACTION_USB_PERMISSION");
 			synchronized (this) {
-				// This is the reply to the request made on attach. A denial is dropped without
-				// telling the listener.
+				// This is the reply to the request made on attach for this one device. A denial
+				// is dropped without telling the listener.
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
